The helper has a method for fetching a login token from the verification SDK, but it throws the result away: its listener body is empty. A caller who wants the token cannot get it, and cannot find out why it failed, so the method is useless outside the full auth page flow. We want callers to be able to ask for the token and be told the outcome, either the token with its operator or the failure code and message. Existing calls with only a context must keep compiling and behave as they do now, except for a log line.

Right now `requestToken(Context)` calls `JVerificationInterface.getToken` with a 5000 ms timeout and passes a `VerifyListener` whose `onResult` is empty. Whatever the SDK reports is dropped: the token in `content`, the `operator`, and any error code. Nothing is stored, nothing is logged, and nobody is called back. The method starts a network request and then ignores the answer. That is the gap. The helper wraps the SDK so the rest of the program can use the number-based verification, and apart from the auth page events, the token step is the only SDK result it swallows without a trace.

Every other asynchronous entry point in this class reports back somehow. `init` records its outcome through `setInitSuccess`. `preLogin` records its outcome through `setPreLoginSuccess`, which `getPreLoginResult` reads. The `loginAuth` flow forwards results to `AuthCallback`. A token fetch is different from those. Its value is a one-time string the caller needs to use, not a flag to poll, so caching a boolean the way `preLoginSuccess` does would not help.

I'll follow the shape `AuthCallback` already has and add a second small callback interface next to it. It has one method for success, taking the token and the operator, and one for failure, taking the SDK code and message. I considered reusing `AuthCallback`, but its methods deal with a finished backend login (`onLoginSuccess(UUser)`) and with switching login mode. A raw SDK token fits neither. Adding methods to that interface would also break the anonymous implementation that the flash login activity already provides. A separate interface leaves that code alone.

Existing callers must keep working, so `requestToken(Context)` stays. It now delegates to a new two-argument form with a null callback. The two-argument form does the real work. It keeps the same `getToken` call and the same 5000 ms timeout. It checks the code: 2000 is the SDK's success code for `getToken`, and on 2000 it passes `content` as the token together with `operator` to the success method. Any other code goes to the failure method with the SDK's code and `content` unchanged. That matches how `startLoginAuth` hands SDK codes and content straight to `onLoginFailed`. A null callback is allowed, like the null `callback` elsewhere in the class, and then the result is only logged. So the old one-argument call behaves as before, apart from the new log line.

I also want the result logged, using `TAG` like the other SDK callbacks here. One detail matters. On success I log only the code and the operator, never `content`, because `content` is the token itself. The `6000` branch of `startLoginAuth` does the same: it logs the code and the operator, not the content. On failure `content` is an error description, so I log it the way the 6001 and 6002 branches do.

I thought about copying `preLogin`'s early return when `isVerifyEnabled` is false. But `preLogin` can bail out silently because a stale `false` flag already tells the caller what happened. A token caller waiting on a callback would never hear anything if I returned early. The SDK already reports an error code when the environment cannot verify, and that code now reaches the failure method. So I leave that check to the SDK rather than invent a code of my own.

Threading is another question. `sdkLogin` moves to the UI thread through `activity.runOnUiThread`, but it can do that because it holds an `Activity`. `requestToken` takes a plain `Context`, so it cannot do the same. Changing the parameter type would also break the existing signature. So I'll deliver on whatever thread the SDK uses and state this in the interface's doc comment. A caller that touches views must then post to its own UI thread.

Two example calls show the difference. Suppose the SDK answers with code 2000, content "abc123" and operator "CM". Today nothing happens. With the new lines, a log line shows the code and "CM", and the supplied callback receives `onTokenSuccess("abc123", "CM")`. Now suppose the SDK answers with some other code, say 2005, and a message. Today that is also silent. With the new lines, it is logged and passed on as `onTokenFailed(2005, message)`. If the caller used the old one-argument form, only the log line appears in either case.

Beyond the new interface and the rewritten method, the file's header comment lists what the helper does and which results reach the callback. I'll add a sentence there so the token path and its separate callback are documented. Nothing else in the class changes. `init`, `preLogin`, the auth page and `sdkLogin` stay exactly as they are.

A test should mock `JVerificationInterface.getToken` and capture the listener. Driving it with 2000 should check that only the success method fires, with the content as the token and the operator passed through. Driving it with any other code should check that only the failure method fires, with code and message unchanged. Driving either code with a null callback should throw nothing. It is also worth checking that the timeout passed to the SDK is still 5000 ms in both forms.

@@ -5,7 +5,8 @@
  * installs a custom dialog auth page from buildAuthUiConfig and opens it. A 6000 result hands its
  * content as a token to sdkLogin, which exchanges it through UserAuthApi.oneKeyLogin for a UUser.
  * Results and switches to other login modes reach the AuthCallback, so setCallback should be
- * called before startLoginAuth.
+ * called before startLoginAuth. requestToken fetches a verification token on its own and reports
+ * it, or the failure code, to a separate TokenCallback.
  */
 package com.ts.game.sdk.support.jiguang;
 
@@ -363,6 +364,17 @@
         void onAccountLogin(); // 切换到账号登录
     }
 
+    /**
+     * Implemented by callers of requestToken to receive the verification token or the reason it
+     * could not be obtained. Both methods run on whatever thread the SDK reports its result on,
+     * so a receiver that touches views must switch to the UI thread itself.
+     */
+    public interface TokenCallback {
+        void onTokenSuccess(String token, String operator); // 获取token成功
+
+        void onTokenFailed(int code, String msg); // 获取token失败
+    }
+
     private boolean isSdkClassPresent() {
         try {
             Class.forName("cn.jiguang.verifysdk.api.JVerificationInterface");
@@ -495,14 +507,32 @@
      * 获取loginToken
      */
     public void requestToken(Context context){
-
-            JVerificationInterface.getToken(context, 5000, new VerifyListener() {
-                @Override
-                public void onResult(int code, String content, String operator) {
-
+        requestToken(context, null);
+    }
+
+    /**
+     * 获取loginToken，并通过 tokenCallback 返回结果
+     * Result 2000 hands the token and operator to onTokenSuccess; any other code goes to
+     * onTokenFailed with the SDK's code and content unchanged. A null tokenCallback only logs the
+     * result. The token itself is never written to the log.
+     */
+    public void requestToken(Context context, final TokenCallback tokenCallback){
+        JVerificationInterface.getToken(context, 5000, new VerifyListener() {
+            @Override
+            public void onResult(int code, String content, String operator) {
+                if (code == 2000) {
+                    Log.d(TAG, "[getToken] code=" + code + " ,operator=" + operator);
+                    if (null != tokenCallback) {
+                        tokenCallback.onTokenSuccess(content, operator);
+                    }
+                } else {
+                    Log.d(TAG, "[getToken] code=" + code + ", message=" + content);
+                    if (null != tokenCallback) {
+                        tokenCallback.onTokenFailed(code, content);
+                    }
                 }
-            });
-
+            }
+        });
     }
 
     /**
